The empty order summary always shows an add-ons section. The add-ons call to action can be absent, but the add-ons header is drawn every time, and the caller has to supply an add-ons model even when the order has no add-ons on offer. The screen then ends with a header that has nothing beneath it. Callers should be able to say that there is no add-ons section, and in that case neither the header nor the call to action should appear. Callers that pass an add-ons model today must see the same rows, in the same order, with the same click behaviour.

The file comment of `emptyCourses` describes four pieces in order: a courses header, an empty box, an add-ons header and an optional add-ons call to action. Only the last of these is optional. The item with the key `eos_screen_addons_quantity_header` is added unconditionally, and `addonsUiModel` is declared as a non-null `SelectedItemsSectionUiModel`. A caller therefore has no way to ask for the empty-meals layout without an add-ons part.

The nearest a caller can get today is a model whose `ctaListEntryUiModel` is null. The `?.let` on that property then skips the call to action, but the header item has already been added, and it renders `addonsUiModel.sectionHeaderUiModel` above nothing. That is a reasonable state when add-ons exist and merely lack a button. It is a poor state when there are no add-ons at all, because the user reads a title for a section that does not exist, and the caller has to invent header content to fill the model.

I want absence to be expressed by the parameter that already carries the section, so `addonsUiModel` becomes nullable and null means that there is no add-ons section. The other obvious choice is a Boolean next to the model, but that allows a contradictory call in which a full model is passed along with a flag that says to ignore it. It also still forces the caller to build a model that nobody will display. With a nullable model, the missing data and the missing section are the same fact.

Nullability also fits the signature better than a new parameter would. `userIntent` is the last parameter and is a function type, so callers may well pass it as a trailing lambda. A parameter after it would break that call style, and a parameter before it would shift positional arguments. Widening the type of an existing parameter disturbs neither, because every non-null argument that is accepted now is still accepted. I deliberately give the parameter no default of null: a caller that forgets it should get a compile error and not silently lose a section.

Inside the function, the add-ons header and the call to action go under one `addonsUiModel != null` check. The parameter cannot be reassigned, so the smart cast also holds inside the `item` lambda that reads `sectionHeaderUiModel`. An early return would be shorter, but it would also skip anything that is later placed after the add-ons rows, and that is easy to overlook. A block shows exactly which rows depend on the model. The inner `?.let` on `ctaListEntryUiModel` stays as it is, since a present section without a button remains a valid case.

Two inputs show the difference. Take a model whose call to action has the `testTag` value `addons_cta`. The present lines add an item keyed `eos_screen_addons_quantity_header` and then one keyed `addons_cta`, and the new lines add the same two in the same order. Now take null. The present signature rejects it at compile time, while the new one accepts it and adds neither item, so the list built by this function ends with whatever `emptyBoxSection` adds. A model with a null `ctaListEntryUiModel` still gives the header alone, both before and after.

Click handling does not change. The lambda is still remembered against `userIntent` and still sends `EditableOrderSummaryIntent.OpenMarketplace`, and the padding passed to `CtaListEntry` is the same. The extra nesting makes that already long call longer, so I put its arguments on separate lines. The keys matter too: because they keep their values, a screen that moves from null to a real model gains the add-ons items under the same identities they have today. The remark about a `testTag` clashing with a header key stays correct for every call that includes the section.

The comments need to follow the behaviour. The file comment currently promises an add-ons header in every case, which would become false, so it should say that the add-ons part is present only when the caller supplies a model. The KDoc should state what null means, since that is the contract a caller has to know, and it should distinguish null from a model that only lacks its call to action.

A Compose UI test should pin down three cases. With null, no node has the test tag `eos_screen_addons_quantity_header`, while the node tagged `eos_screen_courses_quantity_header` is still there. With a model that has no call to action, the add-ons header is present and no button follows it. With a full model, both are present and a click on the button delivers `OpenMarketplace` to `userIntent` once. Finding the button by its `testTag` probably works, but whether `CallToAction` applies that tag to its node still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds the items for an order summary with no selected meals to a lazy list. The rows appear in
- * this order: a courses header, an empty box with icon, message and call to action, an add-ons
- * header, and an optional add-ons call to action. User actions travel back through the single
- * userIntent callback.
+ * this order: a courses header, an empty box with icon, message and call to action, and, when the
+ * caller supplies an add-ons model, an add-ons header with an optional add-ons call to action.
+ * User actions travel back through the single userIntent callback.
  */
 package com.zendemex.food.editableordersummary.ui.revamp.selecteditems.view
 
@@ -23,11 +23,14 @@
 /**
  * Headers use fixed item keys. A lazy list requires keys to be unique, so a CTA testTag equal to
  * either header key would clash.
+ *
+ * Pass null as [addonsUiModel] when there is no add-ons section to offer: neither its header nor
+ * its call to action is added then. A model without a call to action still shows the header.
  */
 @Suppress("UnusedPrivateMember")
 fun LazyListScope.emptyCourses(
     emptyUiModel: SelectedItemsSectionUiModel.EmptyMeals,
-    addonsUiModel: SelectedItemsSectionUiModel,
+    addonsUiModel: SelectedItemsSectionUiModel?,
     userIntent: (EditableOrderSummaryIntent) -> Unit
 ) {
     item(key = "eos_screen_courses_quantity_header") {
@@ -45,23 +48,29 @@
         userIntent = userIntent
     )
 
-    item(key = "eos_screen_addons_quantity_header") {
-        RecipesHeader(
-            sectionHeaderUiModel = addonsUiModel.sectionHeaderUiModel,
-            modifier = Modifier.testTag("eos_screen_addons_quantity_header")
-        )
-    }
+    if (addonsUiModel != null) {
+        item(key = "eos_screen_addons_quantity_header") {
+            RecipesHeader(
+                sectionHeaderUiModel = addonsUiModel.sectionHeaderUiModel,
+                modifier = Modifier.testTag("eos_screen_addons_quantity_header")
+            )
+        }
 
-    // The add-ons row appears only when ctaListEntryUiModel is non-null. Clicking it always sends
-    // OpenMarketplace, whatever the model holds.
-    addonsUiModel.ctaListEntryUiModel?.let { uiModel ->
-        item(key = uiModel.testTag) {
-            // Keyed on userIntent, so CtaListEntry keeps the same onClick instance until a
-            // different callback is passed.
-            val onClickUserIntent = remember(userIntent) {
-                { userIntent(EditableOrderSummaryIntent.OpenMarketplace) }
+        // The add-ons row appears only when ctaListEntryUiModel is non-null. Clicking it always
+        // sends OpenMarketplace, whatever the model holds.
+        addonsUiModel.ctaListEntryUiModel?.let { uiModel ->
+            item(key = uiModel.testTag) {
+                // Keyed on userIntent, so CtaListEntry keeps the same onClick instance until a
+                // different callback is passed.
+                val onClickUserIntent = remember(userIntent) {
+                    { userIntent(EditableOrderSummaryIntent.OpenMarketplace) }
+                }
+                CtaListEntry(
+                    uiModel = uiModel,
+                    onClick = onClickUserIntent,
+                    modifier = Modifier.padding(ZestSpacing.extraSmall)
+                )
             }
-            CtaListEntry(uiModel = uiModel, onClick = onClickUserIntent, modifier = Modifier.padding(ZestSpacing.extraSmall))
         }
     }
 }
